On the map, every change of zoom, layer selection, quick selection or visible area starts a new mobility load immediately and interrupts the previous one. A single gesture, or the initial values when the map opens, can therefore set off several loads in a row, most of them abandoned at once. Whoever creates the mobility source should be able to ask it to wait until these changes have paused for a chosen time, and then load once. Without that setting, loading must behave as it does today. Nothing still waiting may start after the source is disposed.

The four observers registered in observe all do the same thing: each calls startMobilityLoad(context) directly. The comment above them already admits the consequence, namely that the initial values can start several loads in a row, each interrupting the one before. The class header says the same about later changes. So the number of loads follows the number of LiveData deliveries, not the number of times the user settles on a new view of the map.

That is wasteful whenever the sources move together. A pinch gesture probably changes both zoomLevelState and locationVisibleState, and a gesture may well deliver several intermediate values. Each delivery interrupts a loader that has barely begun and may put another one on a new thread. Interrupting also does not necessarily undo work that a loader has already sent out.

What I want is a quiet period that the creator of the source can choose. A constructor parameter, settleDelayMillis, fits because the right value depends on the screen and not on the mobility configuration. It comes last and defaults to 0L. MapScreen constructs the source as MobilityMapSource(viewModel, configuration), and that call keeps compiling and gets immediate loading as before. The screen benefits only once it passes a positive value, which is a separate decision.

The observers will call a new private method, scheduleMobilityLoad, which takes the context and the lifecycle owner. When settleDelayMillis is zero or less, it calls startMobilityLoad(context) synchronously and returns, so the default path involves no Handler and no change of order. When the delay is positive, it drops any load that is still waiting, posts a new one, and remembers that one in pendingLoad. Every further change therefore restarts the wait.

Take a delay of 300 and changes arriving at 0, 40, 90 and 120 milliseconds. Under the present lines, startMobilityLoad runs four times, once at each of those moments. Under the new lines, the first three waiting loads are removed before they run, and startMobilityLoad runs once, at about 420 milliseconds. With the default of 0, the same four changes still give four immediate calls.

The delayed load does not need to remember which source changed. The observers ignore the delivered value today and pass only the context, so startMobilityLoad presumably reads the current values from mapViewModel when it runs. That should still be checked, but if it holds, the single delayed load works with the latest state of all four sources. That is exactly what a merged load needs.

I considered removing some of the observers or skipping the initial deliveries instead. Both would be fragile, because each source can change on its own and I cannot tell from a delivery whether another will follow. A coroutine with a delay would also work, but it needs a scope to own it, and observe offers none directly. A Handler on the main looper is a plain platform facility. LiveData also calls its observers on the main thread, so pendingLoad is written from one thread only, provided dispose is called there too, which is probably the case.

Dispose needs care, because a delay creates a new state: a load that is due but has no loader yet. Today dispose calls currentTask?.interrupt(), which can only reach a loader that already exists. If a change arrives at 0 with a delay of 300 and dispose runs at 200, interrupting currentTask would not stop the load due at 300. So dispose will first call cancelPendingLoad, which removes the waiting Runnable and clears pendingLoad, and will then interrupt the running loader as it does now.

The lifecycle owner matters for a similar reason. LiveData delivers only to an active owner, so an immediate load never starts for a destroyed screen, whereas a delayed one could if the owner were destroyed during the wait and dispose came late. The Runnable therefore checks that the state is not DESTROYED before it loads. I deliberately do not require STARTED. If the screen is merely stopped during the wait, LiveData will not deliver the same value again on return, so dropping the load would lose that change and leave old markers in place.

Two visible effects follow from choosing a positive delay, and the parameter's comment should mention them. The previous loader is not interrupted while a new load waits, so it can still finish and deliver its markers, which I prefer to throwing away usable results early. The loading state for the new load also appears only once that load begins, assuming it is published from within startMobilityLoad. Furthermore, if changes keep arriving at gaps shorter than the delay, the load keeps moving back until they pause. That is the meaning of the setting, so a short value is sensible.

The Handler is created lazily. Otherwise every instance would obtain the main looper at construction, even with the default, and a plain JVM test that builds the source could fail on the platform stub. cancelPendingLoad touches the Handler only when pendingLoad is not null, so disposing a source that never delayed anything does not create it either. The class header and the comment in observe describe immediate loading, so both need to mention the delay.

Tests should pin down the default first: with no delay given, each delivery starts a load synchronously. With a positive delay and a controlled main looper, several quick changes should produce a single load after the last one, and two changes further apart than the delay should produce two. Further cases should dispose the source during the wait, destroy the owner during the wait, and stop the owner without destroying it. The first two must start nothing, while the third must still load.

@@ -1,14 +1,19 @@
 /*
  * Supplies mobility map markers through a live map data provider, and is active only when the
  * mobility configuration is enabled. Changes to zoom, layer selection, quick selection or visible
- * area in the view model each trigger a new load. A new load interrupts the previous loader and
- * may run a new MapLocationLoader on its own thread. Values set on resultData become one-item
+ * area in the view model each trigger a new load. By default that load starts at once. With a
+ * settleDelayMillis above zero, a burst of changes leads to one load, which starts after the
+ * changes have paused for that long. A new load interrupts the previous loader and may run a new
+ * MapLocationLoader on its own thread. Values set on resultData become one-item
  * lists for getLiveSource. loadItem turns each item into MapData, and keyOf identifies it. Loading
  * state is published on resourceData.
  */
 package talnolor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +26,13 @@
 
 class MobilityMapSource(
     val mapViewModel: MapViewModel,
-    private val config: MapConfiguration
+    private val config: MapConfiguration,
+    /**
+     * How long, in milliseconds, the view model must stay unchanged before a load starts. Every
+     * change restarts the wait. Until the new load starts, the previous loader keeps running and no
+     * new loading state is published. Zero or less starts a load at once on every change.
+     */
+    private val settleDelayMillis: Long = 0L
 ) : LiveMapDataProvider() {
 
     /**
@@ -33,6 +44,15 @@
      * Holds the last loader created. It is interrupted before the next load starts and on dispose.
      */
     private var currentTask: MapLocationLoader? = null
+    /**
+     * Runs delayed loads on the main thread, where the view model observers are called too. It is
+     * created only when a load is really delayed.
+     */
+    private val loadHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Holds the load that waits for the settle delay to pass, or null when none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
 
     val pendingData: MutableLiveData<Any?> = MutableLiveData()
     val resultData: MutableLiveData<Any?> = MutableLiveData()
@@ -80,8 +100,39 @@
         currentTask = loader
     }
 
+    /**
+     * Starts a load at once, or after the settle delay if one is set. A load that is still waiting
+     * is replaced, so only the last change of a burst leads to a load.
+     */
+    private fun scheduleMobilityLoad(context: Context, lifecycleOwner: LifecycleOwner) {
+        if (settleDelayMillis <= 0L) {
+            startMobilityLoad(context)
+            return
+        }
+
+        cancelPendingLoad()
+
+        val load = Runnable {
+            pendingLoad = null
+            // A stopped owner still gets its load, because LiveData does not deliver the same
+            // change again when the owner returns.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                startMobilityLoad(context)
+            }
+        }
+        pendingLoad = load
+        loadHandler.postDelayed(load, settleDelayMillis)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
     override fun dispose() {
         super.dispose()
+        // A load that is still waiting has no loader yet, so interrupting would not stop it
+        cancelPendingLoad()
         // Shut down Mobility loader if running
         currentTask?.interrupt()
     }
@@ -94,12 +145,21 @@
     ) {
         super.observe(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
 
-        // Each of the four sources restarts the whole load. Their initial values can start several
-        // loads in a row, and each one interrupts the one before.
-        mapViewModel.zoomLevelState.observe(lifecycleOwner) { startMobilityLoad(context) }
-        mapViewModel.layerSelectionAlias.observe(lifecycleOwner) { startMobilityLoad(context) }
-        mapViewModel.quickSelectionAlias.observe(lifecycleOwner) { startMobilityLoad(context) }
-        mapViewModel.locationVisibleState.observe(lifecycleOwner) { startMobilityLoad(context) }
+        // Each of the four sources restarts the whole load. Without a settle delay, their initial
+        // values can start several loads in a row, and each one interrupts the one before. With a
+        // settle delay, values that arrive close together share one load.
+        mapViewModel.zoomLevelState.observe(lifecycleOwner) {
+            scheduleMobilityLoad(context, lifecycleOwner)
+        }
+        mapViewModel.layerSelectionAlias.observe(lifecycleOwner) {
+            scheduleMobilityLoad(context, lifecycleOwner)
+        }
+        mapViewModel.quickSelectionAlias.observe(lifecycleOwner) {
+            scheduleMobilityLoad(context, lifecycleOwner)
+        }
+        mapViewModel.locationVisibleState.observe(lifecycleOwner) {
+            scheduleMobilityLoad(context, lifecycleOwner)
+        }
     }
 
     override suspend fun loadItem(context: Context, param: Any): Any? {
